The badge detail banner binding checks that the badgeBox container exists, but it does not keep it, so screens that want to show, hide or restyle that box have to look it up by ID again. The binding should expose badgeBox like its other direct children.

In bind, the first lookup is R.id.badgeBox. It is cast to FrameLayout and tested for null, and a missing box breaks out with id set to badgeBox, so the thrown message names that ID. After that check the local is dropped. The constructor takes only rootView, badgeImage, badgeFrame and the three nested bindings. The binding therefore promises that the box is there but gives callers no typed way to reach it. The fragment binding holds a bannerBinding built from this bind, so a screen that wants the box has to go through getRoot() and look it up by ID again, with its own cast and no null guarantee.

The simplest fix follows the pattern the class already uses for badgeImage and badgeFrame. I want a @NonNull public final FrameLayout badgeBox field, a matching constructor parameter and an assignment, and I want bind to pass the local it already has. I considered a getter that runs the lookup on each call, but that would repeat work that bind has already done and checked. It would also differ from every other field here. I put the parameter right after rootView so that the argument order follows the order in which bind checks the views.

The public constructor signature changes. As far as I know it is only called from bind, because the fragment binding gets its instance through bind(bannerView), and that call still compiles and behaves the same. Nothing changes in the failure path. A banner without badgeBox still reaches the break on the first check and reports badgeBox, and a missing badgeImage still reports badgeImage. The ClassCastException on a non-ShadowLayout root still comes only after all three nested binds have run. A test should check that a correctly inflated banner gives a non-null badgeBox that is the same instance as rootView.findViewById(R.id.badgeBox). It should also check that the missing-view messages are unchanged.

Take a correctly inflated banner. Today bannerBinding has no badgeBox member, and the box can only be reached with a fresh findViewById. With the new field, bannerBinding.badgeBox returns the FrameLayout that bind already found and checked.

@@ -46,12 +46,21 @@
    @NonNull
    public final ViewBadgesRewardedBinding rewardedBinding;
 
+   /**
+    * Container found under the badgeBox ID; bind checks it first and keeps it here so callers can
+    * reach it without another lookup.
+    */
+   @NonNull
+   public final FrameLayout badgeBox;
+
    public ViewBadgeDetailBannerBinding(@NonNull ShadowLayout rootView,
+       @NonNull FrameLayout badgeBox,
        @NonNull ImageView badgeImage, @NonNull FrameLayout badgeFrame,
        @NonNull ViewBadgesProgressBinding progressBinding,
        @NonNull ViewBadgesLoginRequiredBinding loginRequiredBinding,
        @NonNull ViewBadgesRewardedBinding rewardedBinding) {
       this.rootView = rootView;
+      this.badgeBox = badgeBox;
       this.badgeImage = badgeImage;
       this.badgeFrame = badgeFrame;
       this.progressBinding = progressBinding;
@@ -137,8 +146,9 @@
 
         // Throws ClassCastException if the root is not a ShadowLayout. This is reached only after
         // all three nested bindings were built.
-        return new ViewBadgeDetailBannerBinding((ShadowLayout) rootView, badgeImage, badgeFrame,
-            binding_progressBinding, binding_loginRequiredBinding, binding_rewardedBinding);
+        return new ViewBadgeDetailBannerBinding((ShadowLayout) rootView, badgeBox, badgeImage,
+            badgeFrame, binding_progressBinding, binding_loginRequiredBinding,
+            binding_rewardedBinding);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
